PolylineNavWithLabel accepts display settings that cannot work and says nothing about it. A zoom range with its minimum above its maximum hides the line for good, and a negative line width or a title size of zero or less is taken without complaint. These mistakes should be refused at the call with an IllegalArgumentException that names the offending values, and the previous settings should stay intact. A titled line without points should draw no title instead of one at a meaningless place, and a missing title position should never crash drawing. Valid settings must behave as they do today.

The common problem here is that a wrong setting is accepted in one place and only has an effect somewhere else, during drawing. setMaxMinZoom copies its two arguments into minDisplayZoom and maxDisplayZoom without comparing them. The private draw then returns early when the zoom is below the first or above the second. Nothing connects the empty map to the call that caused it.

The zoom case is the one I expect to happen most easily, because the name setMaxMinZoom mentions the maximum first while the parameters are minZoom and then maxZoom. Take setMaxMinZoom(18, 12). Today it stores 18 as the minimum and 12 as the maximum. At zoom 15 the test 15 < 18 is true, so draw returns; at zoom 20 the test 20 > 12 is true, so it returns again. Every zoom fails at least one of the two comparisons, and the line never appears.

With the check in place, the same call throws an IllegalArgumentException whose message contains minZoom=18 and maxZoom=12 and says that minZoom is the first argument. A developer who reads that sees immediately that the arguments are swapped. A call such as setMaxMinZoom(12, 18) passes the check and stores the same two values as now.

I considered swapping the arguments silently when they arrive in the wrong order. That would make the line visible, but it would be a guess: the caller may have computed one of the bounds wrongly, and then the swapped range is also wrong, only less noticeably. Logging a warning and continuing would leave the line invisible. An exception is the clearest answer to a setting that can never be satisfied.

Equal bounds need care. setMaxMinZoom(15, 15) is a narrow range, because zoomLevelDouble is fractional and only exactly 15.0 lies inside it, but it is still a range that can draw. I therefore reject only minZoom > maxZoom. I also do not limit the range to 0 to 29, since those are just the initial values of the fields and a wider range does no harm.

setDefaultColorAndWidth has a similar gap. It assigns defaultColor and defaultOutLineWidth and changes outlinePaint.color without looking at strokeWidth. With a width of -4, the new colour is applied and -4 is kept as the width, although no stroke can have that width; the paint probably ignores it, so the line would change colour but not thickness. Zero has to remain legal, because Android draws a stroke of width 0 as a hairline. The condition is therefore strokeWidth >= 0.

For setTitleSize the limit is different. Android's Paint documents that the text size must be greater than zero, and the method passes the converted value straight to textPaint.textSize. A size of 0 gives an invisible title at best, with no hint of why. I reject 0 and negative sizes, and the message points to setTitleShow(false), because that is the proper way to hide the title if hiding it was the intention.

Each check has to run before the first assignment. If it ran afterwards, a caller that catches the exception would be left with a line holding the rejected values, or with a new colour and an old width. Kotlin's require throws IllegalArgumentException and builds its message only on failure, so it suits this without any new import. The alpha parameter of setDefaultColorAndWidth stays as it is; giving it an effect would change how existing lines look, which is a separate question.

The title position is the other half of the work, and an exception would be wrong there. getCenter asks mOutline.boundingBox for its centre even when the line holds no points. The box of an empty line describes nothing, so its centre is probably just latitude 0 and longitude 0. The private draw then writes the title wherever that point falls on the screen. An empty line is a legitimate state, for instance before a route has loaded, so the right response is to draw no title until there are points.

getCenter also chains safe calls through mMapView and projection and then applies !! to the result. If either were null, the safe calls would only postpone the failure to a NullPointerException without any message, in the middle of a draw pass. The constructor takes a non-null map, so this is unlikely in practice, but the method can express the case honestly. I let it return PointF? and give null both for an empty line and for a missing projection. The private draw then skips c.drawText when there is no centre.

With two points at (10.0, 20.0) and (12.0, 24.0), the box centre is latitude 11.0 and longitude 22.0, and the title goes to the pixel position of that point both before and after the change. With a titled line and no points, the present code still calls c.drawText; afterwards it does not. A line with a single point keeps its title, because its box is that one point. The call to super.draw comes before the title in both versions, so drawing the line itself is not affected.

The comments need to follow. The file header says which conditions the title depends on, so it should mention the points, and it is a good place to state that rejected calls leave the line unchanged. The comment in getCenter that justifies !! becomes false and has to go, while its remark about bent lines is still useful. The zoom range comment on maxDisplayZoom can now say that the minimum never exceeds the maximum.

MapRouteController creates these lines and calls setDefaultColorAndWidth on them, so I still have to check that the width it passes can never be negative. Tests should pin down that setMaxMinZoom(18, 12), a width of -1 and title sizes of 0 and -1 throw, that the messages contain the values, and that the text size and outline colour are unchanged afterwards. They should also accept equal zoom bounds and a width of 0. A drawing test with a mocked canvas should verify that an empty titled line never reaches drawText and that a line with points does.

@@ -1,9 +1,13 @@
 /*
  * Draws an osmdroid polyline with its title text placed at the centre of the line's bounding box.
  * Nothing is drawn outside the zoom range set by setMaxMinZoom. The title also depends on
- * setTitleShow and a global hide flag from CacheUtil. Colour and width start from CacheUtil
- * values. Points passed to addPoint are also kept in a local list, which remove clears before
- * detaching the overlay.
+ * setTitleShow and a global hide flag from CacheUtil, and it is left out while the line has no
+ * points. Colour and width start from CacheUtil values. Points passed to addPoint are also kept
+ * in a local list, which remove clears before detaching the overlay.
+ *
+ * setDefaultColorAndWidth, setTitleSize and setMaxMinZoom throw IllegalArgumentException for
+ * values that cannot be drawn. The check runs before anything is stored, so a rejected call
+ * leaves the line as it was.
  */
 package com.welrivia.app.ui.components
 
@@ -30,7 +34,8 @@
     private var minDisplayZoom = 0
     /**
      * Together with minDisplayZoom this forms an inclusive range, so with the defaults any zoom
-     * from 0 to 29 draws.
+     * from 0 to 29 draws. setMaxMinZoom never stores a minimum above the maximum, because no zoom
+     * would lie inside such a range.
      */
     private var maxDisplayZoom = 29
     //线段默认颜色
@@ -60,7 +65,18 @@
         draw(c, pMapView)
     }
 
+    /**
+     * Sets the colour and the width of the line. A width of 0 is allowed and draws a hairline.
+     * The alpha value is not applied.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative; colour and width then keep
+     * their previous values
+     */
     fun setDefaultColorAndWidth(color: Int, strokeWidth: Int, alpha:Int = 100){
+        // Checked first, so that a bad width does not leave the new colour half applied.
+        require(strokeWidth >= 0) {
+            "strokeWidth must not be negative, got strokeWidth=$strokeWidth"
+        }
         this.defaultColor = color
         this.defaultOutLineWidth = strokeWidth
         outlinePaint.color = color
@@ -74,7 +90,9 @@
         if (osmv != null && (osmv.zoomLevelDouble < minDisplayZoom || osmv.zoomLevelDouble > maxDisplayZoom)) return
         super.draw(c,osmv,false)
         if (titleShow && title != null && !CacheUtil.getHideAllCollectionTitle()) {
-            val point = getCenter()
+            // Without a centre there is no sensible place for the title, so only the line is
+            // drawn.
+            val point = getCenter() ?: return
             // Because the text alignment is CENTER, the title's middle sits on the centre's x, and
             // y is the text baseline.
             c.drawText(title, point.x, point.y, textPaint)
@@ -108,7 +126,17 @@
         this.titleShow = show
     }
 
+    /**
+     * Sets the title's text size in sp.
+     *
+     * @throws IllegalArgumentException if size is 0 or negative; the title then keeps its
+     * previous size. To hide the title, use setTitleShow.
+     */
     fun setTitleSize(size:Int){
+        require(size > 0) {
+            "title size must be greater than 0 sp, got size=$size; " +
+                "use setTitleShow(false) to hide the title"
+        }
         textPaint.textSize = Utils.sp2px(appContext, size.toFloat())
     }
 
@@ -117,18 +145,36 @@
         textPaint.color = textColor
     }
 
+    /**
+     * Sets the inclusive zoom range in which the line and its title are drawn. Despite the
+     * method's name, the minimum is the first argument. Equal values are allowed and match that
+     * exact zoom only.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom; the previous range
+     * then stays in force
+     */
     fun setMaxMinZoom(minZoom:Int,maxZoom:Int){
+        // Such a range contains no zoom at all, so the line would silently never appear.
+        require(minZoom <= maxZoom) {
+            "minZoom must not be greater than maxZoom, got minZoom=$minZoom, maxZoom=$maxZoom; " +
+                "minZoom is the first argument"
+        }
         this.minDisplayZoom = minZoom
         this.maxDisplayZoom = maxZoom
     }
 
-    private fun getCenter():PointF{
-        val p = mMapView?.projection?.toPixels(
-            GeoPoint(
-                mOutline.boundingBox.centerLatitude, mOutline.boundingBox.centerLongitude),Point())
-        // mMapView always comes from the constructor's non-null map, which the !! relies on. The
-        // point is the centre of the bounding box, so for a bent line it may lie off the line
+    /**
+     * Returns the screen position of the centre of the line's bounding box, or null when there is
+     * none: the line has no points yet, or the map has no projection to convert with.
+     */
+    private fun getCenter():PointF?{
+        // The bounding box of an empty line describes no real place.
+        if (actualPoints.isEmpty()) return null
+        val projection = mMapView?.projection ?: return null
+        val box = mOutline.boundingBox
+        val p = projection.toPixels(GeoPoint(box.centerLatitude, box.centerLongitude),Point())
+        // The point is the centre of the bounding box, so for a bent line it may lie off the line
         // itself.
-        return PointF(p!!.x.toFloat(),p.y.toFloat())
+        return PointF(p.x.toFloat(),p.y.toFloat())
     }
 }
